If the download service can't be launched because no service matches the intent, the queue still marks itself running, so every later launch attempt does nothing. Also, if cancelling the current task throws, the running flag is never cleared. Callers also can't tell whether a launch worked.

Today `startService` ignores what `context.startService(intent)` returns. On Android that call returns null when no service matches the intent. The code still sets `running = true` in that case. From then on the `!running` guard turns every later `startService` into a no-op. Only `stop` clears the flag, and the service that would normally call `stop` never started. So a bad launch leaves the queue permanently "running" with nothing processing it. The existing fallback only covers the case where the call throws.

`stop` has a similar gap. `currentTask.cancel()` runs before `running = false`. If `cancel` throws, the flag stays true and the same lock-out follows.

For `stop`, I wrap the cancel in try/finally so the flag is always cleared. The exception still propagates, because swallowing it would hide a real failure from the service.

For `startService`, I treat a null return from `context.startService` as a failed launch. It gets logged with the existing `Logger.d(TAG, ...)` style and leaves `running` false, just as an exception does. The exception path also gets a log line, and the stack trace is kept.

I also have the method return whether the service is running after the call. Changing the return type from void to boolean is source-compatible: the main activity and the tests call it as a plain statement. A caller that wants to react to a failed launch now can. I considered throwing instead, but that would break the current contract that failures are swallowed and retried later.

Examples: with a context in which `DownloadService` doesn't resolve, the current code leaves `isRunning()` true after `startService`. The new code leaves it false, returns false, and a later call tries again. When the service resolves, `running` becomes true and the method returns true, so the test that waits for `isRunning()` to go false still behaves as before. If `cancel()` throws a RuntimeException, `isRunning()` now reads false afterwards, while the exception still reaches the caller. A test should cover both cases. The doc comments on `stop` and `startService` need updating to match.

@@ -38,11 +38,15 @@
 
     /**
      * Cancels only the task last handed out by pollNextTask; tasks still queued stay queued.
+     * The running flag is cleared even if cancelling the task throws.
      */
     public void stop() {
-        if (currentTask != null)
-            currentTask.cancel();
-        running = false;
+        try {
+            if (currentTask != null)
+                currentTask.cancel();
+        } finally {
+            running = false;
+        }
     }
 
     private boolean containsTask(long taskId) {
@@ -124,18 +128,24 @@
 
     /**
      * Sends the intent only while running is false, so repeated calls do nothing until stop clears
-     * the flag. If starting throws, running stays false and a later call tries again.
+     * the flag. If starting throws, or no service matches the intent, running stays false and a
+     * later call tries again. Returns whether the service is running after the call.
      */
-    public void startService(Context context) {
+    public boolean startService(Context context) {
         try {
             if (!running) {
                 Intent intent = new Intent(context, DownloadService.class);
                 intent.setAction("com.superman.downloadmanger.action.ACTION_DOWNLOAD");
-                context.startService(intent);
+                if (context.startService(intent) == null) {
+                    Logger.d(TAG, "=======>startService: no service found for " + intent);
+                    return false;
+                }
                 this.running = true;
             }
         } catch (Exception e) {
+            Logger.d(TAG, "=======>startService failed: " + e);
             e.printStackTrace();
         }
+        return running;
     }
 }
